Once releaseImages has been called, the image bank can no longer be used. Every getImage call returns null from then on, including the board (900), the cursor (901) and the time-bar segments (1001–1005). Nothing ever loads the pictures again. A canvas that frees its images and is shown again would then draw null images.

A released bank should load its pictures again the next time an image is asked for. Failure handling should stay as it is today: a board picture that cannot be read still leaves the images null rather than throwing. A failed reload should not be retried on every draw.

The bank fills its image fields exactly once, from the constructor, by calling loadImages. The header comment says so plainly: it "loads the board and cursor pictures once". releaseImages then sets boardImage, cursorImage and all five timeBarLevel fields to null. getImage is a plain switch over those fields, so after a release every known ID returns null. No path in the class ever calls loadImages again. The release is therefore one-way: it drops the images for good rather than freeing memory for a while.

This matters because of how the bank is used. The canvas holds the bank in its images field and calls releaseImages on it. It also draws the board with g.drawImage((Image) this.images.getImage(900, -1), ...) and pulls the segments out with getImage(1001..1005, -1). The canvas probably releases when it is hidden and keeps the same bank object afterwards. If so, the next paint passes null to drawImage, which in MIDP throws NullPointerException. A careful caller outside the package has no way to recover, because loadImages is protected and the constructor is the only public way in.

Take a concrete case. After releaseImages, getImage(900, -1) returns null today. Under the new code it first notices that the bank was released and runs loadImages. That reads "/res/128x128.png" again and returns the fresh board image. getImage(1003, -1) after a release works the same way. Today it gives null. Afterwards it gives a new 9x4 segment, cut from the reloaded board at x = 37 and 26 pixels down, exactly as the original load cut it.

I want the reload to happen lazily, inside getImage, rather than anywhere else the code might suggest. One option is to reload inside releaseImages itself, but that defeats the purpose of releasing. Another is to expose loadImages publicly and make callers remember to call it, but then every caller has to know about the release. getImage is the single place every image passes through, so a check there covers the board, the cursor and all segments at once, and callers keep writing exactly what they write now.

To know when a reload is needed I add a boolean field, released. releaseImages sets it to true after nulling the images. getImage checks it before the switch. If it is set, getImage clears it first and then reloads. Clearing it before the attempt is deliberate. If the board picture cannot be read, loadImages throws IOException before assigning any image. The images then stay null, which matches today's behaviour after a failed constructor load. The paint loop does not retry the resource read on every getImage call; that would mean five or six failing reads per frame for a resource that will not appear later. A single attempt per release is enough.

I deliberately do not key the reload on boardImage being null. That would also fire when the very first load in the constructor failed, turning a one-off failure into a retry on every call. Keying on the release keeps the initial-failure behaviour exactly as it is: a bank whose constructor load failed still hands out nulls, with no extra work.

The constructor's try/catch around loadImages is now needed in two places, so I move it into a small private reloadImages method. The constructor and getImage both call it. The comment about calling loadImages from the constructor, and about a failed board load being swallowed, moves with the try/catch so it stays true. I also extend it to say that a reload from getImage runs after construction. An overriding loadImages in a subclass then sees its own fields initialised, unlike the first call. The header comment's "once" is no longer true, so I reword it and add a sentence saying a released bank reloads on the next request.

Edge cases are worth walking through. Calling releaseImages twice just sets the flag twice; one reload follows. Calling getImage with an unknown ID such as 42 on a released bank still triggers the reload and then returns null from the default branch. That is harmless, because the next known ID finds the images already there.

The cursor stays optional on reload because loadImages still catches its own IOException. A cursor that failed the first time is even tried again after a release. The segments come back as fresh mutable images, since loadImages creates new 9x4 images each time rather than reusing old ones. cellWidth and cellHeight are reassigned to the same 8 and 6, so getCellWidth and getCellHeight are unaffected whether or not a release happened.

Nothing changes for callers that never release. released starts false, the switch is untouched, and the same objects come back as before. getImage's signature, the IDs it understands, and the null for any other ID all stay as they are. The canvas code compiles and behaves as today, except that drawing after a release now gets real images.

A test should pin down four things. First, after releaseImages, getImage(900, -1) is non-null and is a different object from the board returned before the release. Second, a second getImage call after that returns the same object as the first, showing the reload ran only once. Third, all five segment IDs are non-null again after a release. Fourth, with the board resource missing, getImage keeps returning null after a release, and loadImages is entered only once per release. A subclass that counts calls to an overriding loadImages can observe that last point.

@@ -1,7 +1,9 @@
 /*
- * Loads the board and cursor pictures once and cuts five small time-bar segment images from the
+ * Loads the board and cursor pictures and cuts five small time-bar segment images from the
  * board picture. It hands images out by numeric ID: 900 gives the board, 901 the cursor and 1001
  * to 1005 the segments, while any other ID gives null. The second getImage argument is not used.
+ * After releaseImages the pictures are loaded again the next time an image is asked for, so a
+ * released bank can still be drawn from.
  */
 package unnamed;
 
@@ -20,18 +22,20 @@
     private Image timeBarLevel3;
     private Image timeBarLevel4;
     private Image timeBarLevel5;
+    // true after releaseImages until the next getImage call has loaded the pictures again
+    private boolean released;
 
     public ImageBank() {
-        try {
-            // Running loadImages from the constructor means a subclass override runs before that
-            // subclass's field initialisers; a failed board load is swallowed and leaves the
-            // images null.
-            loadImages();
-        } catch (IOException e) {
-        }
+        reloadImages();
     }
 
     public Object getImage(int imageID, int challengeID) {
+        if (released) {
+            // One attempt per release: if the board picture cannot be read the images stay null,
+            // just as after a failed load in the constructor, and later calls do not retry.
+            released = false;
+            reloadImages();
+        }
         switch (imageID) {
             case 900:
                 return boardImage;
@@ -60,6 +64,17 @@
         timeBarLevel3 = null;
         timeBarLevel4 = null;
         timeBarLevel5 = null;
+        released = true;
+    }
+
+    private void reloadImages() {
+        try {
+            // Running loadImages from the constructor means a subclass override runs before that
+            // subclass's field initialisers; a reload from getImage runs after construction. A
+            // failed board load is swallowed and leaves the images null.
+            loadImages();
+        } catch (IOException e) {
+        }
     }
 
     protected void loadImages() throws IOException {
